When the alignment countdown finishes, the receive screen switches to "启动接收中..." and polls every 100 ms for the device to confirm that the satellite module is powered on, resending the power-on command each time. If the confirmation never comes, the poll has no limit. The screen stays on "启动接收中..." forever, keeps sending commands, and never reaches a result or closes. The screen should give up after about five seconds and show a red failure result saying the satellite module did not respond. It should then close with the same three-second countdown as the other results. A Bluetooth disconnect should also stop the power-on retries.

The start of reception happens in the MSG_COMPASS_RN block. After the fourth good tick in a row it clears SetBd, shows the sending layout with "启动接收中...", sends the (2, 1, 1) power command and schedules MSG_BDRMSSETBDON 100 ms later. In the MSG_BDRMSSETBDON block, if SetBd has become true, it stops BLE scanning, arms the 30 s MSG_FKR_TIME timeout and calls send_request_revmsg. Otherwise it sets the update-stop flag, sends (2, 1, 1) again and reschedules itself 100 ms later. The existing comment on that else branch already says "There is no retry limit."

That is the gap. SetBd is only set by a bdPowerControl event whose BigDipper field contains "1". If the device never produces that event, because the module is faulty, the reply gets lost or the link is half-dead, the screen sits on "启动接收中..." indefinitely. Every later phase has a way out: MSG_FKR_TIME covers a missing reply after the request, and ReceiceTimeHandler1 fails the session at 30 s of receiving. The power-on phase has none, because MSG_FKR_TIME is only armed after SetBd turns true. The user sees no failure text, no countdown and no automatic close, and the device gets a power command ten times a second until the user presses back.

I want the poll to stop after a fixed number of checks and end the session through the same kind of red result the other failures use. I keep the 100 ms cadence and the resend on each check as they are, since a retransmission may be exactly what gets a confirmation through. I only add a counter of checks made since the first (2, 1, 1) was sent, with a cap of 50. That is 50 × 100 ms, about five seconds, which is long enough for a slow module and short next to the 15 s and 30 s timers used later in the flow.

The counter is reset in the MSG_COMPASS_RN start branch, right where the first (2, 1, 1) goes out and SetBd is cleared. That is the single entry into the poll, so every poll run starts from zero. In the else branch of MSG_BDRMSSETBDON the counter goes up by one on each unconfirmed check. Once it reaches MAX_BDON_POLLS, the branch removes any pending MSG_BDRMSSETBDON and posts a new MSG_BDON_FAIL message instead of resending. Below the limit the branch behaves exactly as today: update-stop flag, (2, 1, 1), reschedule in 100 ms. The SetBd branch is untouched, so a confirmation that arrives on, say, the 30th check still stops scanning, arms the 30 s timeout and sends the request.

Here are two cases. Suppose the device confirms 350 ms after the first command. Today the checks at 100, 200 and 300 ms resend the power-on command, and the check at 400 ms sends the request. With the new lines the counter reaches 3 on those first three checks, far below 50, and the check at 400 ms sends the request just the same. Now suppose the device never confirms. Today the checks go on at 100 ms intervals with no end. With the new lines, checks 1 to 49 resend as before, and the check at about 5000 ms pushes the counter to 50 and posts MSG_BDON_FAIL. No request is ever sent, and MSG_FKR_TIME is never armed.

MSG_BDON_FAIL gets a new what code, 850. The codes 844 to 849 are the neighbouring timer codes, and 0 to 7, 741, 8889996 and 8889997 are also taken, so 850 is free. Its block copies the shape of message 5. It hides fsRevSendingLayout, shows fsRevStateLayout with the red background, sets showMsgRev1 to "卫星模块未响应，请稍后重试！", puts ReceviceCountTime at 3 and shows it, removes ReceiceTimeHandler1 and starts ReceiceTimeHandler. From there the existing countdown posts 741 and finish() runs, so this result closes the screen the same way as the others.

I considered reusing message 5 instead. Its text, "消息接收失败,请稍后再试", says message reception failed, but in this case no request was ever sent. A user or support person reading it would look in the wrong place. A separate result also keeps message 5's two existing sources, the MsgFki error and the 30 s count-up, meaning what they mean now.

I considered reusing MSG_FKR_TIME with a shorter delay as well. Its text is about interrupted reception, and message 4 removes it, so tying it to the power-on phase would mix two timers that clear each other. A counter in the poll keeps the new limit local to the code that loops.

In the new block I also make showMsgRevTime visible. On this path message 4 has not run, so nothing has shown the seconds view yet. Showing it explicitly makes sure the "3s, 2s, 1s" countdown is actually visible for this result rather than depending on the layout's default. The other result blocks keep their behaviour.

A Bluetooth disconnect is related. The btdisconnect and BLEClose branch of onEvent shows the non-cancellable dialog, but it leaves a running power-on poll alone. That poll would then call sendBdPower over a closed link every 100 ms until the new cap, and it would throw the power-on failure result on top of the disconnect dialog. No confirmation can arrive over a closed link, so I remove MSG_BDRMSSETBDON at the top of that branch. The dialog's callbacks already finish the activity, so nothing else needs to happen there. Handler.removeMessages is safe from whatever thread delivers the event.

Some comments become false or incomplete and need mending: the class header, which says the loop powers the device on and sends the request; the start-branch comment; the "no retry limit" line in the else branch; and the message 5 comment listing which result views reset the countdown to 3. The header now says the session ends with a failure result if power-on is not confirmed within about five seconds. The javadoc on MSG_BDRMSSETBDON mentions the cap, and the new constants get their own javadoc in the file's style.

Some things stay as they are. The update-stop flag that the start branch and each resend set in XsSingle is left set on failure, just as it is left set on every other result today. Whatever clears it elsewhere probably still does. I do not send any power-off command on failure, because nothing in the file shows a matching off form, and guessing at the device protocol is not my call. onDestroy already removes all handler messages, so a pending MSG_BDON_FAIL or ReceiceTimeHandler cannot outlive the screen.

There are two edge cases. First, SetBd may flip to true on another thread just after a check reads it as false. Then that check counts it as a miss, and the next check 100 ms later sends the request, unless the miss was the 50th. That narrow window already exists for every check today, and the cap only turns it into a failure at the very end. Second, the counter is an instance field, but the start branch is the only way into the poll and it always resets the counter, so a leftover value cannot matter.

A Robolectric test built like the existing one should pin this down. It should leave SetBd false, post MSG_BDRMSSETBDON, advance the main looper past 5000 ms, and assert that showMsgRev1 reads "卫星模块未响应，请稍后重试！" and that no MSG_BDRMSSETBDON is still queued. Advancing a further ~4.2 s should finish the activity. A second case should flip SetBd through a bdPowerControl event before the cap and assert that the failure text never appears. A third should post a btdisconnect event during the poll and assert the poll message is gone.

@@ -3,8 +3,10 @@
  * then asks the device to fetch waiting messages. Orientation sensor events and a GPS fix update
  * the compass and the tilt hint. Signal-level events repaint the bar indicator. A once-per-second
  * loop counts down while both the signal and the heading stay good, then powers the device on and
- * sends the receive request. Feedback, result and timeout events all pass through one Handler,
- * which shows the outcome, runs a three-second countdown and closes the activity.
+ * sends the receive request. If the device does not confirm power-on within about five seconds,
+ * the session ends with a failure result instead. Feedback, result and timeout events all pass
+ * through one Handler, which shows the outcome, runs a three-second countdown and closes the
+ * activity.
  */
 package com.example.xsapp;
 
@@ -368,6 +370,10 @@
         }
         if (event.Type == XsEnum.btdisconnect.ordinal() || event.Type == XsEnum.BLEClose.ordinal()) {
 
+            // No power-on confirmation can arrive over a closed link, so a running power-on poll
+            // is stopped here instead of resending until its limit.
+            handler.removeMessages(MSG_BDRMSSETBDON);
+
             // A single dialog instance is reused for repeated disconnect events.
             if (btDisconnectDialog == null) {
                 btDisconnectDialog = new MsgStateSendBTDisconnectDialog(this);
@@ -573,9 +579,24 @@
     private static final int MSG_COMPASS_RN = 845;
     /**
      * The `what` code for the 100 ms poll that waits for power-on confirmation (SetBd) before
-     * sending the request.
+     * sending the request. The poll gives up after MAX_BDON_POLLS checks.
      */
     private final static int MSG_BDRMSSETBDON = 846;
+    /**
+     * Number of 100 ms power-on checks before the session is reported as failed: 50 checks,
+     * about 5 s.
+     */
+    private final static int MAX_BDON_POLLS = 50;
+    /**
+     * The `what` code for the red "satellite module did not respond" result, posted when the
+     * power-on poll runs out of checks.
+     */
+    private final static int MSG_BDON_FAIL = 850;
+    /**
+     * Power-on checks made since the (2, 1, 1) command was first sent. Reset each time reception
+     * starts.
+     */
+    int bdOnPollCount = 0;
     /**
      * Set while a compass redraw runs. Message 0 is skipped while it is true.
      */
@@ -649,7 +670,9 @@
                                 XsSingle.getInstance().setUpdateStopThreadFlag(true);
 
                                 // The (2, 1, 1) power command starts reception. MSG_BDRMSSETBDON
-                                // then checks for confirmation after 100 ms.
+                                // then checks for confirmation after 100 ms, counting its checks
+                                // from zero.
+                                bdOnPollCount = 0;
                                 deviceManager.sendBdPower(2, 1,
                                         1);
 
@@ -687,13 +710,21 @@
 
                 } else {
                     // Without confirmation, the power-on command is sent again and the check
-                    // repeats every 100 ms. There is no retry limit.
-                    XsSingle.getInstance().setUpdateStopThreadFlag(true);
-                    deviceManager.sendBdPower(2, 1,
-                            1);
-
-                    handler.removeMessages(MSG_BDRMSSETBDON);
-                    handler.sendEmptyMessageDelayed(MSG_BDRMSSETBDON, 100);
+                    // repeats every 100 ms, up to MAX_BDON_POLLS checks. After that the poll
+                    // stops and the session ends with the power-on failure result.
+                    bdOnPollCount++;
+                    if (bdOnPollCount >= MAX_BDON_POLLS) {
+                        handler.removeMessages(MSG_BDRMSSETBDON);
+                        handler.removeMessages(MSG_BDON_FAIL);
+                        handler.sendEmptyMessage(MSG_BDON_FAIL);
+                    } else {
+                        XsSingle.getInstance().setUpdateStopThreadFlag(true);
+                        deviceManager.sendBdPower(2, 1,
+                                1);
+
+                        handler.removeMessages(MSG_BDRMSSETBDON);
+                        handler.sendEmptyMessageDelayed(MSG_BDRMSSETBDON, 100);
+                    }
                 }
             }
             // No feedback within 30 s shows the red "reception interrupted" result and starts the
@@ -866,8 +897,8 @@
                     activityMsgrev3Binding.fsRevStateLayout.setBackgroundResource(R.drawable.fs_msg_state_layout_red);
                     activityMsgrev3Binding.showMsgRev1.setText("消息接收失败,请稍后再试");
 
-                    // Each result view (5, 6, 7 and the timeout) resets the countdown to 3 and
-                    // replaces the count-up with ReceiceTimeHandler.
+                    // Each result view (5, 6, 7, the timeout and the power-on failure) resets the
+                    // countdown to 3 and replaces the count-up with ReceiceTimeHandler.
                     ReceviceCountTime = 3;
 
                     activityMsgrev3Binding.showMsgRevTime.setText(String.format(Locale.getDefault(), "%ds", ReceviceCountTime));
@@ -917,6 +948,25 @@
                     handler.sendEmptyMessageDelayed(ReceiceTimeHandler, 1000);
                 });
             }
+            // The device never confirmed power-on within MAX_BDON_POLLS checks, so no request was
+            // sent. The red result is shown and the usual three-second countdown closes the screen.
+            if(msg.what == MSG_BDON_FAIL){
+                runOnUiThread(() -> {
+                    activityMsgrev3Binding.fsRevSendingLayout.setVisibility(View.GONE);
+                    activityMsgrev3Binding.fsRevStateLayout.setVisibility(View.VISIBLE);
+                    activityMsgrev3Binding.fsRevStateLayout.setBackgroundResource(R.drawable.fs_msg_state_layout_red);
+                    activityMsgrev3Binding.showMsgRev1.setText("卫星模块未响应，请稍后重试！");
+
+                    ReceviceCountTime = 3;
+
+                    // Message 4 never ran on this path, so the seconds view is shown explicitly.
+                    activityMsgrev3Binding.showMsgRevTime.setVisibility(View.VISIBLE);
+                    activityMsgrev3Binding.showMsgRevTime.setText(String.format(Locale.getDefault(), "%ds", ReceviceCountTime));
+
+                    handler.removeMessages(ReceiceTimeHandler1);
+                    handler.sendEmptyMessageDelayed(ReceiceTimeHandler, 1000);
+                });
+            }
 
         }
     };
